The result handler for the user-info screen does the same small job twice in two different ways: each branch pulls a text value out of the returned intent and copes with a missing intent or extra using its own flags, nulls and nested checks. Bare returns after nearly every closing brace, and a couple of statements with no effect, make it harder to see what each branch really does. Please simplify it so both branches treat absent values by one rule and the flow reads plainly. Cropping a picked image and updating the name must behave exactly as they do today.

Both branches of onActivityResult begin the same way. Once resultCode is -1, they need a string from the result intent, and they must treat a null intent, an absent extra and an empty string alike, as nothing to do. That rule is the same in both, but it is written out twice and in two styles, so anyone checking one branch against the other has to prove the equivalence by hand.

In branch 0, stringExtra is declared at the top of the method, outside the switch, although only that case uses it. An if/else then assigns either the extra or null, and the condition below has to test for null and for zero length. In the default branch the absent value is an empty string instead: userName starts as "", a hasIntent boolean repeats the null test on the intent, and a nested check copies the extra over only when it is non-null. The outcome is the same, with different machinery and a different idea of what absent looks like.

The control flow has its own noise. After uCrop.start there is a return, and then another return follows each closing brace on the way out of case 0, five in all. The name branch does the same three times. None of them skips any work, because nothing comes after the switch. They still make a reader look for code that they might be guarding. One break per case says the same thing.

Just after media is fetched there are also two statements that contribute nothing: defaultType is assigned from EditUserInfoActivity.DEFAULT_TYPE and getClass() is called with its result thrown away. The media null check that follows depends on neither. The only observable effect of the getClass() call would be an exception if the activity were null, and both places that build this handler pass the activity they are starting from, so I take that as a case that does not arise. I drop the two statements and leave the constant itself alone, since other code probably reads it.

For the shared part I want one private static method, readExtra, taking the intent and the extra name and returning the string, or "" when either the intent or the extra is missing. I choose the empty string over null because the default branch already works that way, and it lets both callers get by with a single length check. Returning null would push the two-part condition back into both branches, which is the awkwardness I am trying to remove. It can be static because it touches no field, and private because nothing outside this class needs it.

I consider moving the resultCode check above the switch as well, since both cases make it. That would shift the whole crop block one level left and turn a small cleanup into a rewrite of statements that are otherwise fine. The check is one short line per case and reads clearly where it stands, so I keep it there. For the same reason I do not put it inside readExtra: a method that reads an extra should not also decide whether the result counts as a success.

Take branch 0 with resultCode -1 and a null intent. At present stringExtra becomes null, the first half of the condition fails, and the method returns through the bare returns. With the new form readExtra gives "", stringExtra.length() > 0 is false, and control reaches the break. An intent carrying an empty "intent_param_url" ends the same way in both forms, before any JSON is parsed.

Now take branch 1 with resultCode -1 and "intent_param_user_name" set to "river". Today hasIntent is true, extra is "river", userName takes that value, the alias is set if there is a user model, and tvName shows "river". Afterwards readExtra returns "river" directly and the same statements run on it. If the extra is missing, userName is "" in both forms and the view is left untouched. The constructor and the meaning of branch do not move, so the existing callers, which pass 0 and 1, need no attention.

Two comments have to follow the code. The one in case 0 says a cancelled pick falls through to the bare return at the end, which becomes false, so it should point at the break instead. The one in the default branch explains why userName starts empty; that explanation belongs with readExtra, where the choice is now made. The comment saying that a null intent, a missing extra and an empty string all stop before JSON parsing stays true, and I leave it as it is.

A test should pin the absent cases for both branches: a null intent, an intent without the extra, and an empty extra, each with resultCode -1, start no crop and change no name. It should also check that a code other than -1 does nothing even when a usable extra is present, and that a non-empty name still reaches tvName when userInfo is null. Those cases cover everything the shared method could disturb.

@@ -40,21 +40,16 @@
 
     @Override
     public final void onActivityResult(int resultCode, Intent intent) {
-        String stringExtra;
         EditUserInfoActivity editUserInfoActivity = this.activity;
         switch (this.branch) {
             case 0:
-                // -1 is Activity.RESULT_OK; a cancelled or failed pick falls through to the bare
-                // return at the end of this case.
+                // -1 is Activity.RESULT_OK; a cancelled or failed pick skips straight to the break
+                // at the end of this case.
                 if (resultCode == -1) {
-                    if (intent != null) {
-                        stringExtra = intent.getStringExtra("intent_param_url");
-                    } else {
-                        stringExtra = null;
-                    }
+                    String stringExtra = readExtra(intent, "intent_param_url");
                     // A null intent, a missing extra and an empty string all stop here before any
                     // JSON parsing.
-                    if (stringExtra != null && stringExtra.length() != 0) {
+                    if (stringExtra.length() > 0) {
                         // The type token carries the generic list type so Gson builds
                         // SelectMediaModel elements; only element 0 is used, so a multi-item
                         // result crops just the first image.
@@ -62,8 +57,6 @@
                         ArrayList arrayList = (ArrayList) parsed;
                         if (!arrayList.isEmpty()) {
                             LocalMedia media = ((SelectMediaModel) arrayList.get(0)).getMedia();
-                            int defaultType = EditUserInfoActivity.DEFAULT_TYPE;
-                            editUserInfoActivity.getClass();
                             if (media != null) {
                                 // The same real path serves both as the source file URI and as the
                                 // single entry of the path list given to UCrop.of.
@@ -83,27 +76,14 @@
                                 // cropped result goes to the activity's onActivityResult rather
                                 // than back through this handler.
                                 uCrop.start(editUserInfoActivity, 69);
-                                return;
                             }
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
-                return;
+                break;
             default:
                 if (resultCode == -1) {
-                    boolean hasIntent = intent != null;
-                    // Starting from the empty string lets a null intent and a missing extra share
-                    // the single length check below.
-                    String userName = "";
-                    if (hasIntent) {
-                        String extra = intent.getStringExtra("intent_param_user_name");
-                        if (extra != null) {
-                            userName = extra;
-                        }
-                    }
+                    String userName = readExtra(intent, "intent_param_user_name");
                     if (userName.length() > 0) {
                         UserInfoModel userInfoModel = editUserInfoActivity.userInfo;
                         // userInfo may be null; the name view is still updated in that case, only
@@ -112,11 +92,21 @@
                             userInfoModel.setAlias(userName);
                         }
                         ((ActivityEditUserInfoBinding) editUserInfoActivity.getBinding()).tvName.setText(userName);
-                        return;
                     }
-                    return;
                 }
-                return;
+                break;
         }
     }
+
+    /**
+     * Reads a string extra from the result intent. A null intent and a missing extra both give the
+     * empty string, so callers need only a single length check to cover every absent value.
+     */
+    private static String readExtra(Intent intent, String name) {
+        if (intent == null) {
+            return "";
+        }
+        String extra = intent.getStringExtra(name);
+        return extra != null ? extra : "";
+    }
 }
